When a typed number falls outside the allowed range, the error message shows the limits as raw double text. For fields that are not integer or long fields, a maximum of twenty million reads as "2.0E7" and a limit of ten as "10.0", and the screen that sets the range has no say in it. Let whoever sets up the validator choose how the limits are written, both at creation and later, and read that choice back. Integer and long fields should keep showing whole-number limits. Which values pass must not change, and validators without a choice keep today's messages.

When a number is out of range, validate fetches the OutOfRange_Text pattern and fills it with the typed text and the two bounds. The bounds reach the pattern through String.valueOf. For an IntegerDocument or a LongDocument they go through Math.round first, so they come out as whole numbers. For every other document the raw double is turned into text, and the caller has no way to influence that.

That is the cause of the awkward messages. String.valueOf on a double always writes a fraction and switches to exponent notation from ten million upwards. It is a fine programmer's representation, but a poor thing to show next to a text field. The range itself is right; only its presentation is out of the caller's hands.

The need is real in the program. DoubleNumberRangeValidator extends this class, overrides validate and passes getMinValue and getMaxValue through a decimalFormat to build its message. So wanting different text for two numbers currently means replacing the whole validation method. A setting on the base class covers that wish without another subclass.

I choose an optional java.text.NumberFormat, held in myBoundFormat and null by default. A plain pattern string would be narrower, because it would tie callers to DecimalFormat and leave the choice of locale symbols to this class. A fixed nicer default is tempting too, but it would alter the text of every existing validator, and nobody who calls the two-argument constructor today has asked for that. NumberFormat is in the same standard package as MessageFormat, so nothing new is depended upon.

The format can be given through a three-argument constructor or through setBoundFormat, and getBoundFormat returns it. The existing constructor delegates with null, so calls such as the one that limits a delay field to 0.0 and 10.0 compile and behave as before. The comment on the initial field values speaks of the only constructor, which stops being true, so it has to be reworded along with this.

Take that delay range and a typed 12 in a field whose document is neither of the two whole-number kinds. Under the present lines the pattern receives "12", "0.0" and "10.0". Without a format the new lines pass exactly the same three strings. With a DecimalFormat built from "0.##" they pass "12", "0" and "10". The typed text is deliberately left alone, since the user should recognise what was entered.

A larger range shows the gain better. With a maximum of 20000000 on such a document, the present code hands over "2.0E7". The same "0.##" format gives "20000000", and a grouping pattern such as "#,##0" gives "20,000,000" under English symbols. On a LongDocument the present code already yields "20000000" through rounding, and there the format adds the choice of grouping.

For integer and long documents I keep the rounding even when a format is set. formatBound takes a flag and formats Math.round(bound) in that case, so a bound of 1.5 is still presented as 2 and not as a fraction the field could hardly accept. The document check moves into one local boolean used by both paths. The explicit null test on the document goes away, because instanceof is already false for null.

The present code runs MessageFormat.format twice for whole-number documents: once with rounded bounds, then again over the filled result. With plain digits that does little harm, but a chosen format may produce an apostrophe, for instance as a grouping separator, and MessageFormat treats an apostrophe in its pattern as a quote. A second pass would swallow it. So the formatted path fills the pattern exactly once. I leave the two passes as they are in the path without a format, since collapsing them could change how quotes in an existing translation of the pattern come out.

A format can also round, and then the message and the test may seem to disagree. With a maximum of 0.126 and "0.##", the message says 0.13, yet typing 0.13 is refused because the comparison uses the exact bound. I do not want the format to influence acceptance, since isNumberOutOfRange compares doubles and changing the look of a message must never widen or narrow a range. The description of setBoundFormat therefore says that values are still tested against the exact range, and picking enough digits is up to the caller.

The validator keeps the reference it is given and does not copy the format. A caller that later alters the same format object sees the effect in the next message, which is ordinary for this kind of setting. NumberFormat is not safe for concurrent use, but validation of a text field probably runs on the Swing event thread only, so I see no reason to add locking. Passing null to the setter brings the plain text back. DoubleNumberRangeValidator builds its message in its own validate, so the new setting probably has no effect there; whether it can be simplified is a separate question.

Tests should pin four things. A validator without a format must give the same message as today for a plain document and for an integer document. With "0.##" set, the bounds 0.0 and 10.0 must appear as 0 and 10, and a bound of 1.5 on an integer document must appear as 2. A format whose grouping separator is an apostrophe must keep that apostrophe in the message. Finally, with a maximum of 0.126 and a two-digit format, 0.126 must pass and 0.13 must fail, which shows that the format touches the wording and nothing else.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.text.BadLocationException;
 
@@ -21,12 +22,17 @@
         PropertyChangeListener {
 
     /**
-     * Both initial values are overwritten by the only constructor.
+     * Both initial values are overwritten by the constructors.
      */
     private double myMinValue = Double.MIN_VALUE;
     private double myMaxValue = Double.MAX_VALUE;
 
     /**
+     * Format for the bounds in the out of range message, null for the plain number text.
+     */
+    private NumberFormat myBoundFormat = null;
+
+    /**
      * Constructs a NumberRangeValidator object with specified values.
      *
      * @param minValue Sets value for the MinimumValue of the RangeValidator
@@ -34,10 +40,23 @@
      */
 
     public NumberRangeValidator(double minValue, double maxValue) {
+        this(minValue, maxValue, null);
+    }
+
+    /**
+     * Constructs a NumberRangeValidator object with specified values and message format.
+     *
+     * @param minValue    Sets value for the MinimumValue of the RangeValidator
+     * @param maxValue    Sets value for the MaximumValue of the RangeValidator
+     * @param boundFormat Sets format for the bounds in the message, null for plain number text
+     */
+
+    public NumberRangeValidator(double minValue, double maxValue, NumberFormat boundFormat) {
         myMinValue = minValue;
         myMaxValue = maxValue;
-
-    }
+        myBoundFormat = boundFormat;
+    }
+
     /**
      * Allows to set minValue for this validation class.
      *
@@ -76,6 +95,27 @@
 
     public double getMaxValue() {
         return myMaxValue;
+    }
+
+    /**
+     * Allows to set the format used for the bounds in the out of range message.
+     * Only the message is affected, values are still tested against the exact range.
+     *
+     * @param boundFormat Sets format for the bounds, null restores the plain number text
+     */
+
+    public void setBoundFormat(NumberFormat boundFormat) {
+        myBoundFormat = boundFormat;
+    }
+
+    /**
+     * Returns the format used for the bounds in the out of range message.
+     *
+     * @return the format, or null if the plain number text is used
+     */
+
+    public NumberFormat getBoundFormat() {
+        return myBoundFormat;
     }
 
     /**
@@ -108,14 +148,21 @@
             double number = Double.parseDouble(strText);
             if (isNumberOutOfRange(number)) {
                 String message = WidgetResources.getString("OutOfRange_Text");
-                // For integer and long documents the bounds are rounded, so the message shows "10"
-                // rather than "10.0".
-                if (e.getDocument() != null && (e.getDocument() instanceof IntegerDocument || e.getDocument() instanceof LongDocument)) {
-                    message = MessageFormat.format(message, strText, String.valueOf(Math.round(myMinValue)), String.valueOf(Math.round(myMaxValue)));
+                boolean wholeNumbers = e.getDocument() instanceof IntegerDocument || e.getDocument() instanceof LongDocument;
+                if (myBoundFormat != null) {
+                    // Filled in one pass only, a second pass would drop apostrophes that the
+                    // format has put into the bounds.
+                    message = MessageFormat.format(message, strText, formatBound(myMinValue, wholeNumbers), formatBound(myMaxValue, wholeNumbers));
+                } else {
+                    // For integer and long documents the bounds are rounded, so the message shows
+                    // "10" rather than "10.0".
+                    if (wholeNumbers) {
+                        message = MessageFormat.format(message, strText, String.valueOf(Math.round(myMinValue)), String.valueOf(Math.round(myMaxValue)));
+                    }
+                    // For integer and long documents the placeholders were already filled above, so
+                    // this pass only affects messages for other documents.
+                    message = MessageFormat.format(message, strText, String.valueOf(myMinValue), String.valueOf(myMaxValue));
                 }
-                // For integer and long documents the placeholders were already filled above, so
-                // this pass only affects messages for other documents.
-                message = MessageFormat.format(message, strText, String.valueOf(myMinValue), String.valueOf(myMaxValue));
                 throw new PValidationException(message);
             }
         } catch (NumberFormatException ex) {
@@ -154,4 +201,15 @@
         // Both bounds are inclusive; with 1..10, both 1 and 10 pass.
         return (number < myMinValue || number > myMaxValue);
     }
+
+    /**
+     * Writes a bound with the bound format, which must be set.
+     *
+     * @param bound       The bound to write.
+     * @param wholeNumber true if the bound is rounded to a whole number first.
+     * @return the formatted bound.
+     */
+    private String formatBound(double bound, boolean wholeNumber) {
+        return wholeNumber ? myBoundFormat.format(Math.round(bound)) : myBoundFormat.format(bound);
+    }
 }
